The messaging service tests cover one grouped conversation, but several rules they rely on are never pinned down. Nothing checks that two groups stay apart or that "Mark as read" only clears its own conversation. Nothing checks that a direct chat is kept apart from a group chat with the same peer, or that message senders are kept. Re-enabling previews, a second token, a relaunched activity's key and a correct hang-up after a wrong-peer one are also untested. A regression in any of these would pass unnoticed. The tests should cover them without loosening any existing check.

The tests today build pushes with `push`, drive `CydaNiaMessagingService.onMessageReceived` directly, and read the shadow `NotificationManager` to see what was posted or cancelled. The conversation logic is checked by only one test, `messagesOfOneGroupShowAsOneConversationThatMarkAsReadCancels`. It sends two pushes for group g1 and expects one notification tagged chat-g1 holding "first" and "second". It then sends the "Mark as read" action and expects that tag to be gone. This shows that merging works, but it never shows that separate conversations stay separate.

Its comment says the senders differ, yet only the texts are asserted. If the service put every message under the first sender's name, the test would still pass. The messaging style keeps a person on each message, so the fix is a helper, `senders`, built like `texts`. It reads each message's person name, and the grouped test then asserts `List.of("Bo", "Cy")`.

The tag rule deserves its own tests. From the existing comments, a push with a group is tagged by the group ("chat-g1"), and a push without one is tagged by peer ("chat-u2"). Two cases follow that nobody exercises. First, the same peer writing to two groups must produce two notifications. Second, the same peer writing directly and inside a group must also produce two. If the service keyed its stored history by peer instead of by tag, the first case would merge "to g1" and "to g2" into one conversation. The present tests would not notice.

So I write a test that sends u2 to g1, then g2, then g1 again, with urls /chats/g1 and /chats/g2. Today's single-group test implies the expected state: two notifications, chat-g1 holding "to g1" then "again g1", and chat-g2 holding "to g2". The content intent of chat-g2 must carry "/chats/g2" in `CydaNiaNativePlugin.EXTRA_URL`. That catches a url being taken from the first push of any conversation.

The same test then marks chat-g1 as read. It checks that chat-g1 is cancelled and chat-g2 still shows "to g2", so the cancel cannot be a blanket `cancelAll`. It then sends one more push to g1 and expects the new notification to hold only that message. Mark-as-read that only cancels the notification but keeps the stored history would bring old messages back on the next push. That would be a visible bug, and this is the case that pins it.

The direct-versus-group test sends "one" from u2 with no group, "in group" from u2 in g1, "two" from u2 with no group, and "three" from u3 with no group. The expected result is three notifications: chat-u2 with "one", "two" and senders "Bo", "Bo"; chat-g1 with "in group"; and chat-u3 with "three". Today nothing asserts that two peer-tagged pushes merge at all. The preview test only ever sends one push per peer.

Sending the action and idling the main looper is needed wherever a test marks something as read, and that is now two tests. I move those two lines, with their comment about the broadcast arriving on the main looper, into a `markAsRead` helper. The original test calls the helper, and its checks are unchanged: the action must exist and the tag must be gone afterwards.

The preview test builds its ciphertext inline. I want to encrypt again after turning previews back on, so I move the cipher setup into an `encrypt(publicKey, text)` helper. The comments about X.509 encoding and the OAEP padding having to match the app's move with it. The existing assertions stay as they are. Afterwards I call `setPreview` with enabled true and send a valid preview for group g1 from u5. I expect chat-g1 to show "group secret". This covers two things at once. Turning previews off must not be one-way, for example by deleting the key. And decryption must also apply to grouped conversations, not only peer-tagged ones. With the present lines the test ends after chat-u4, so nothing checks that previews can come back.

In `hangUpWithoutRingingPostsNothingAndFromAnotherPeerKeepsTheRing`, the ring from u1 survives a hang-up from u2, but the test stops there. The natural follow-up is the hang-up from u1. The ring must then be cancelled, and exactly one notification must remain, a missed call titled "Ana". Asserting a size of 1 also shows that the stray hang-up from u2 left no missed call for Bo. That matches the rule stated at the top of the same test: without a ringing call there is nothing to miss.

`newTokenReachesTheWebLayer` delivers one token. Tokens rotate, and the listener collects one result per event in order. So a second `onNewToken("token-2")` must arrive as the second result, while the first result still says "token-1". That catches a service that forwards only the first token, or drops later ones because a registration already happened.

`notifyKeyExportsOneKeyAndRejectsWithoutTheKeystore` checks that two calls on the same activity return the same key. The key lives in the keystore, not in the activity, which is why removing the provider makes the call fail. So a freshly launched `MainActivity` must export the same key. If it produced a new pair, previews encrypted by the server for the old key would stop decrypting after every restart. I add this before the provider is removed, so the restoring `finally` block is unaffected.

I considered a test for pushes that arrive while the app is on screen and then goes to the background. Nothing in these tests tells me what the service should do in that case, so I leave it out rather than guess. Every new case uses only `push`, `hidden`, `launch`, `call`, `action`, the shadow notification manager and the messaging-style extraction the file already uses. No new imports are needed. `List.of`, `Cipher`, `KeyFactory` and `Base64` are all imported already.

As a concrete example, consider three pushes: u2 to g1 ("to g1"), u2 to g2 ("to g2"), then u2 to g1 ("again g1"). Under a correct service, `notifications.size()` is 2, `texts(chat-g1)` is ["to g1", "again g1"], and `texts(chat-g2)` is ["to g2"]. Under a service keyed by peer there would be one notification holding three texts, and the new assertions fail at the size check. For the hang-up case, the pushes call u1, call-end u2 and call-end u1 leave `CALL_ID` empty and one notification titled "Ana". Today the test stops while the ring is still up.

@@ -84,6 +84,35 @@
         return texts;
     }
 
+    private static List<String> senders(Notification notification) {
+        List<String> senders = new ArrayList<>();
+        for (NotificationCompat.MessagingStyle.Message message : NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification).getMessages()) {
+            senders.add(message.getPerson().getName().toString());
+        }
+        return senders;
+    }
+
+    /** Sends the notification's "Mark as read" action and runs the broadcast it starts. */
+    private static void markAsRead(Notification notification) throws Exception {
+        action(notification, "Mark as read").actionIntent.send();
+        // The broadcast sent by the action is delivered on the main looper, so it has to run
+        // before the cancel is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Encrypts text to the exported notification key, as the server does for a preview. */
+    private static String encrypt(String publicKey, String text) throws Exception {
+        // publicKey is Base64 of the X.509 SubjectPublicKeyInfo encoding, which is why
+        // X509EncodedKeySpec can rebuild it.
+        // The padding must match the one the app decrypts with, or the preview would not decrypt
+        // and the body would be shown.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void unknownAndMissingTypesGoToThePushPluginAndOnScreenPushesPostNothing() {
         MainActivity activity = launch().get();
@@ -114,29 +143,66 @@
         assertEquals(1, notifications.size());
         Notification conversation = notifications.getNotification("chat-g1", 1);
         assertEquals(List.of("first", "second"), texts(conversation));
+        // Each message keeps its own sender, not the first sender of the conversation.
+        assertEquals(List.of("Bo", "Cy"), senders(conversation));
         // Tapping the conversation must open MainActivity with the push's url in EXTRA_URL.
         assertEquals("/chats/g1", shadowOf(conversation.contentIntent).getSavedIntent()
                 .getStringExtra(CydaNiaNativePlugin.EXTRA_URL));
 
-        action(conversation, "Mark as read").actionIntent.send();
-        // The broadcast sent by the action is delivered on the main looper, so it has to run
-        // before the cancel is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        markAsRead(conversation);
         assertNull(notifications.getNotification("chat-g1", 1));
+    }
+
+    @Test
+    public void differentGroupsStayApartAndMarkAsReadClearsOnlyItsOwn() throws Exception {
+        hidden();
+        // One sender writes to two groups, so the group, not the peer, picks the conversation.
+        service.onMessageReceived(push("type", "message", "title", "Bo", "body", "to g1", "peer", "u2", "group", "g1", "url", "/chats/g1"));
+        service.onMessageReceived(push("type", "message", "title", "Bo", "body", "to g2", "peer", "u2", "group", "g2", "url", "/chats/g2"));
+        service.onMessageReceived(push("type", "message", "title", "Bo", "body", "again g1", "peer", "u2", "group", "g1", "url", "/chats/g1"));
+
+        assertEquals(2, notifications.size());
+        Notification first = notifications.getNotification("chat-g1", 1);
+        Notification second = notifications.getNotification("chat-g2", 1);
+        assertEquals(List.of("to g1", "again g1"), texts(first));
+        assertEquals(List.of("to g2"), texts(second));
+        // Each conversation opens its own url.
+        assertEquals("/chats/g2", shadowOf(second.contentIntent).getSavedIntent()
+                .getStringExtra(CydaNiaNativePlugin.EXTRA_URL));
+
+        markAsRead(first);
+        assertNull(notifications.getNotification("chat-g1", 1));
+        // The other conversation is left as it was.
+        assertEquals(List.of("to g2"), texts(notifications.getNotification("chat-g2", 1)));
+
+        // Read messages must not come back with the next push to the same group.
+        service.onMessageReceived(push("type", "message", "title", "Cy", "body", "after read", "peer", "u3", "group", "g1", "url", "/chats/g1"));
+        assertEquals(List.of("after read"), texts(notifications.getNotification("chat-g1", 1)));
+    }
+
+    @Test
+    public void directMessagesMergeByPeerApartFromThatPeersGroups() {
+        hidden();
+        service.onMessageReceived(push("type", "message", "title", "Bo", "body", "one", "peer", "u2"));
+        service.onMessageReceived(push("type", "message", "title", "Bo", "body", "in group", "peer", "u2", "group", "g1"));
+        service.onMessageReceived(push("type", "message", "title", "Bo", "body", "two", "peer", "u2"));
+        service.onMessageReceived(push("type", "message", "title", "Cy", "body", "three", "peer", "u3"));
+
+        // The direct chat with u2 is one conversation, apart from the group u2 also writes in
+        // and from the direct chat with u3.
+        assertEquals(3, notifications.size());
+        Notification direct = notifications.getNotification("chat-u2", 1);
+        assertEquals(List.of("one", "two"), texts(direct));
+        assertEquals(List.of("Bo", "Bo"), senders(direct));
+        assertEquals(List.of("in group"), texts(notifications.getNotification("chat-g1", 1)));
+        assertEquals(List.of("three"), texts(notifications.getNotification("chat-u3", 1)));
     }
 
     @Test
     public void previewIsDecryptedOnlyWhenOnAndValid() throws Exception {
         MainActivity activity = hidden().get();
-        // publicKey is Base64 of the X.509 SubjectPublicKeyInfo encoding, which is why
-        // X509EncodedKeySpec can rebuild it.
         String publicKey = call(activity, "notifyKey", new JSObject()).getResults().get(0).optString("publicKey");
-        // The padding must match the one the app decrypts with, or the preview would not decrypt
-        // and the body would be shown.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-        String preview = Base64.getEncoder().encodeToString(cipher.doFinal("secret text".getBytes(StandardCharsets.UTF_8)));
+        String preview = encrypt(publicKey, "secret text");
 
         service.onMessageReceived(push("type", "message", "title", "Bo", "body", "New message", "peer", "u2", "preview", preview));
         // With no group, the conversation is tagged by peer, and the decrypted preview replaces
@@ -151,6 +217,11 @@
         call(activity, "setPreview", new JSObject().put("enabled", false));
         service.onMessageReceived(push("type", "message", "title", "Di", "body", "New message", "peer", "u4", "preview", preview));
         assertEquals(List.of("New message"), texts(notifications.getNotification("chat-u4", 1)));
+
+        // Turning previews back on decrypts again with the same key, in a group conversation too.
+        call(activity, "setPreview", new JSObject().put("enabled", true));
+        service.onMessageReceived(push("type", "message", "title", "Ed", "body", "New message", "peer", "u5", "group", "g1", "preview", encrypt(publicKey, "group secret")));
+        assertEquals(List.of("group secret"), texts(notifications.getNotification("chat-g1", 1)));
     }
 
     @Test
@@ -190,6 +261,12 @@
         // The hang-up is from peer u2 while u1 is ringing, so the ring must stay.
         service.onMessageReceived(push("type", "call-end", "name", "Bo", "peer", "u2"));
         assertNotNull(notifications.getNotification(NativeNotifications.CALL_ID));
+
+        // The matching hang-up ends the ring, and only u1's call counts as missed.
+        service.onMessageReceived(push("type", "call-end", "name", "Ana", "peer", "u1"));
+        assertNull(notifications.getNotification(NativeNotifications.CALL_ID));
+        assertEquals(1, notifications.size());
+        assertEquals("Ana", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -199,6 +276,12 @@
         service.onNewToken("token-1");
         // The token is sent to the web layer as the registration event's value field.
         assertEquals("token-1", registration.getResults().get(0).optString("value"));
+
+        // A rotated token is delivered as its own event, after the first.
+        service.onNewToken("token-2");
+        assertEquals(2, registration.getResults().size());
+        assertEquals("token-1", registration.getResults().get(0).optString("value"));
+        assertEquals("token-2", registration.getResults().get(1).optString("value"));
     }
 
     @Test
@@ -210,6 +293,9 @@
         assertTrue(first.length() > 300);
         // A second call must export the same key, not generate a new pair.
         assertEquals(first, call(activity, "notifyKey", new JSObject()).getResults().get(0).optString("publicKey"));
+        // The key lives in the keystore, so a relaunched activity exports it unchanged.
+        MainActivity relaunched = launch().get();
+        assertEquals(first, call(relaunched, "notifyKey", new JSObject()).getResults().get(0).optString("publicKey"));
 
         Security.removeProvider("AndroidKeyStore");
         try {
